The offline web test only checks the URL for a packageExtConfig.json that sets queryParams. Many offline web applets leave queryParams out, and no test pins what the loaded URL looks like then. It should end at the entry file, with no trailing question mark and no "null" after it. The on-disk layout and the activity start are also written inline in the one test, so every new case would copy them. Add a case for an applet without queryParams, and make the layout and launch easy to repeat, without loosening anything the current test checks.

The single test does four things inline. It resolves the source directory through `new AppConfig("web1").getMiniAppSourcePath(context)` and creates the `dist` folder. It writes a web.json with a navigation title and a packageExtConfig.json that names `dist`, `index.html` and `site=3`. It then builds an intent with `EXTRA_APP_ID` and `EXTRA_OFFLINE_WEB` and starts `FinAppHomeActivity` through Robolectric. Finally it asserts the last URL loaded into the `FinHTMLWebLayout`'s web view, then clicks the more button twice to watch the menu toggle.

The URL assertion spells out the expected shape. That is the local pages prefix, then the absolute path of miniprogramRoot/entryFile under the source directory, then `?` and the queryParams. This is the only shape the file checks. A packageExtConfig.json without queryParams is at least as common, and here the production side probably has to decide whether to add the question mark at all. A careless string join would give `.../main.html?` or `.../main.html?null`. Either form could still load in a lenient web view, but the URL would be wrong, and nothing here would catch it. That gap is the one I want to close.

Covering it means writing the whole disk layout and launch a second time, and a third case would mean a third copy. So I pull that work into three private helpers. `layOutOfflineWeb` takes the app id, the root folder name and the packageExtConfig.json content. It creates the root folder, writes the same web.json as today, writes the given config, and returns the source directory so the test can build the expected path. `startOfflineWeb` builds the intent with the same two extras and returns the set-up activity. `loadedUrl` finds the `FinHTMLWebLayout` under the decor view and returns the shadow's last loaded URL. These are file-local test helpers and not part of any API. The test support class already offers `find`, and these helpers stay beside the only tests that need offline web layouts.

I also considered a parameterized runner over config and expected URL. The first test carries the capsule handler and the menu clicks, and the new case needs neither. Forcing both into one parameterized method would either drag the menu checks into every row or split them off awkwardly. Two plain test methods that share helpers read better and match the file's current style.

The first test keeps every check it has. With a source directory S, it still expects `https://local-pages.example/finofflineweb` + S/dist/index.html + `?site=3`. It still clicks the first child of the capsule twice and asserts `isShowing()` true and then false. Its `root` view stays, because the menu lookup uses it. Only the URL lookup moves into `loadedUrl`, which searches the same decor view for the same class.

The new case uses app id `web2`, root `www` and entry file `main.html`, and it sets no queryParams. Its expected URL is the same prefix followed by the absolute path of S'/www/main.html, where S' is the source directory for `web2`, with nothing after it. The assertion is an exact `assertEquals`. So a trailing `?`, a `?null`, or a missing path segment all fail it, not just a missing query. I pick a different root and entry name than the first case on purpose. If the URL code had `dist` or `index.html` baked in anywhere, this case would expose it.

Using a separate app id matters too. The source directory probably differs per app id, since `AppConfig` takes the id in its constructor. So the two layouts do not write over each other's packageExtConfig.json, even if files written by one test outlive it. The new test sets no capsule handler, and `tearDown` clearing the static handler keeps the first test's handler away from this one whatever the order.

A few edge cases I leave alone on purpose. An empty `queryParams` string is a separate question, and so is an entryFile inside a subfolder. I do not know for sure what the production side does with either, and asserting a guess would make the test brittle, not sharper. The missing-key case has the clearest right answer, a URL that ends at the file. The web.json content stays the same for both cases because nothing asserts the title. The comment about creating only the root folder moves into the helper and now speaks of the root folder instead of `dist`, because the helper serves both layouts.

The header comment describes one scenario and one handler. I extend it with a sentence about the second case, so it stays true of the file. Nothing else in the file depends on the inline lines I fold into helpers. The imports already cover `Context`, `File`, `Intent`, `Robolectric`, `AppConfig`, `FinAppHomeActivity`, `AppletTestSupport`, `FinHTMLWebLayout` and `shadowOf`, and the helpers use only those, so no new import is needed.

@@ -3,7 +3,8 @@
  * root folder, entry file and query, then starts it and checks the URL its web layout loads. A
  * CapsuleHandler set on FinAppProcessClient takes over the more button and toggles the default
  * more menu through the handler it receives. tearDown clears that static handler so it does not
- * reach later tests.
+ * reach later tests. A second case leaves queryParams out and checks that the URL then ends at
+ * the entry file, with no question mark after it.
  */
 package com.syvonix.lib.applet.main.offlineweb;
 
@@ -50,11 +51,7 @@
     @Test
     public void offlineWebAppletLoadsItsEntryFileAndTheCapsuleHandlerTogglesTheMoreMenu() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File source = new File(new AppConfig("web1").getMiniAppSourcePath(context));
-        // Only the dist folder is created; the test checks the loaded URL, not any page content.
-        new File(source, "dist").mkdirs();
-        write(new File(source, "web.json"), "{\"window\":{\"navigationBarTitleText\":\"Meters\"}}");
-        write(new File(source, "packageExtConfig.json"),
+        File source = layOutOfflineWeb(context, "web1", "dist",
                 "{\"miniprogramRoot\":\"dist\",\"entryFile\":\"index.html\",\"queryParams\":\"site=3\"}");
         FinAppProcessClient.setCapsuleHandler(new CapsuleHandler() {
             @Override
@@ -63,18 +60,14 @@
             }
         });
 
-        Intent intent = new Intent(context, FinAppHomeActivity.class)
-                .putExtra(FinAppHomeActivity.EXTRA_APP_ID, "web1")
-                .putExtra(FinAppHomeActivity.EXTRA_OFFLINE_WEB, true);
-        FinAppHomeActivity applet = Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup().get();
+        FinAppHomeActivity applet = startOfflineWeb(context, "web1");
 
         View root = applet.getWindow().getDecorView();
-        FinHTMLWebLayout webLayout = AppletTestSupport.find(root, FinHTMLWebLayout.class);
         // The URL is the local pages prefix, then the absolute path of miniprogramRoot/entryFile
         // under the source directory, then queryParams after a question mark.
         assertEquals("https://local-pages.example/finofflineweb"
                         + new File(source, "dist/index.html").getAbsolutePath() + "?site=3",
-                shadowOf(webLayout.getWebView()).getLastLoadedUrl());
+                loadedUrl(applet));
 
         // The capsule's first child is the more button; each click goes to the handler above, so
         // the first click shows the menu and the second hides it.
@@ -86,6 +79,54 @@
         assertFalse(menu.isShowing());
     }
 
+    @Test
+    public void offlineWebAppletWithoutQueryParamsLoadsTheBareEntryFileUrl() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = layOutOfflineWeb(context, "web2", "www",
+                "{\"miniprogramRoot\":\"www\",\"entryFile\":\"main.html\"}");
+
+        FinAppHomeActivity applet = startOfflineWeb(context, "web2");
+
+        // Without queryParams the URL ends at the entry file: no question mark, nothing after it.
+        assertEquals("https://local-pages.example/finofflineweb"
+                        + new File(source, "www/main.html").getAbsolutePath(),
+                loadedUrl(applet));
+    }
+
+    /**
+     * Lays out an offline web applet under the source path of appId: the root folder, a web.json
+     * with a navigation title, and a packageExtConfig.json holding the given text. Returns the
+     * source directory.
+     */
+    private static File layOutOfflineWeb(Context context, String appId, String root, String packageExtConfig)
+            throws Exception {
+        File source = new File(new AppConfig(appId).getMiniAppSourcePath(context));
+        // Only the root folder is created; the tests check the loaded URL, not any page content.
+        new File(source, root).mkdirs();
+        write(new File(source, "web.json"), "{\"window\":{\"navigationBarTitleText\":\"Meters\"}}");
+        write(new File(source, "packageExtConfig.json"), packageExtConfig);
+        return source;
+    }
+
+    /**
+     * Starts the home activity for appId as an offline web applet and returns it once set up.
+     */
+    private static FinAppHomeActivity startOfflineWeb(Context context, String appId) {
+        Intent intent = new Intent(context, FinAppHomeActivity.class)
+                .putExtra(FinAppHomeActivity.EXTRA_APP_ID, appId)
+                .putExtra(FinAppHomeActivity.EXTRA_OFFLINE_WEB, true);
+        return Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the last URL loaded into the web view of the applet's web layout.
+     */
+    private static String loadedUrl(FinAppHomeActivity applet) {
+        FinHTMLWebLayout webLayout =
+                AppletTestSupport.find(applet.getWindow().getDecorView(), FinHTMLWebLayout.class);
+        return shadowOf(webLayout.getWebView()).getLastLoadedUrl();
+    }
+
     /**
      * Writes text as UTF-8, replacing any existing file.
      */
